The loop that watches a running download always waits 100 ms between checks, so a requeue can go unnoticed that long, while a long transfer wakes ten times a second. Let callers choose the interval, reject non-positive values, and keep 100 ms for existing callers.

While no requeue is ready to act on, that is while `requeueRequested` is false or the worker is waiting, case 4 calls `delay(100)` and goes round again. The number is a literal in the loop, so a caller has no way to trade reaction time against wake-ups. The download code and the tests build this block with three values and the index 4, which leaves `first` null, so that slot is free to carry an interval.

I add a constructor that takes the interval, the runner, the task and the status result, and stores the interval in `first`. The loop then delays for `first as Long? ?: 100L`. A mutable property would be a second way to configure a class that fixes everything at construction, and a fifth slot would touch every constructor. The interval comes first in the parameter list on purpose. If it came last, a literal 4 in an existing call could also be read as a `Long` and make the overloads compete. With `statusResult` last, a call ending in an index cannot match the new constructor.

Suppose a requeue is requested 130 ms after the loop starts and the worker is not waiting. Today the checks fall at roughly 0, 100 and 200 ms, so `TaskStatus.enqueued` is published at about 200 ms. With an interval of 20 it is published at about 140 ms, and with 1000 at about 1000 ms. The three-value constructor still gives 200 ms, because `first` is null.

Zero or a negative number needs care, because `delay` returns immediately for those and the loop would spin without suspending. The constructor therefore rejects them with `IllegalArgumentException`. The comment saying that case 4 never reads `first` becomes false, as does the one promising a fixed 100 ms, so both need rewording. A test should pin down the requeue timing for a custom interval and for the default, and the rejection of 0.

@@ -82,10 +82,24 @@
         this(switchIndex, first, second, third, fourth)
 
     /**
-     * Leaves first null, which suits case 4 and the final branch, since neither reads it.
+     * Leaves first null: case 4 then polls at its default interval, and the final branch never
+     * reads first.
      */
     constructor(second: Any?, third: Any?, fourth: Any?, switchIndex: Int) :
         this(switchIndex, null, second, third, fourth)
+
+    /**
+     * Builds case 4 with a chosen polling interval, stored in first. It must be positive, because
+     * delay returns at once for zero or less and the loop would spin.
+     */
+    constructor(
+        pollIntervalMillis: Long,
+        runner: DownloadRunner,
+        task: DownloadTask,
+        statusResult: CompletableDeferred<TaskStatus>
+    ) : this(4, pollIntervalMillis, runner, task, statusResult) {
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive, was $pollIntervalMillis" }
+    }
 
     /**
      * Fills only third and fourth, the two slots case 3 reads.
@@ -240,9 +254,10 @@
                         break
                     }
                     // A requeue is acted on only once it is requested and the worker is not
-                    // waiting; until then the loop polls every 100 ms.
+                    // waiting; until then the loop polls at the interval in first, or every 100 ms
+                    // when first is null.
                     if (!runner.requeueRequested || runner.worker.isWaiting()) {
-                        delay(100)
+                        delay(first as Long? ?: 100L)
                         continue
                     }
                     // Each exit disconnects first, so the transfer halts before the status is
